Restarting the receiver's discovery announcements has two weak spots. The broadcast socket asks for address reuse only after it is already bound to port 6969, when that setting no longer has any effect. If the socket cannot be opened, the failure is swallowed and the receiver behaves as if announcing works: the once-a-second timer starts, the header loader is shown, and nothing is ever broadcast. The socket should be set up so reuse applies. When it cannot be opened, no timer should run and the loader should stay hidden. The stop-and-restart logic is also hard to follow and should be cleaned up.

Id 1 does three jobs in sequence. It tears down the previous session by cancelling the timer, bumping `fileCount` under the semaphore and closing the socket. It then bumps the session again and reads the new value `f` while still holding the lock. Finally it opens a socket, builds the announcement text and schedules `AnnounceTimerTask` at 0 ms with a 1000 ms period. The teardown part is a line-for-line copy of id 0. The bump-and-wrap block appears three times.

The socket is opened with `new DatagramSocket(6969)`, and that constructor binds immediately. The code then calls `setBroadcast(true)` and `setReuseAddress(true)`. The reuse option only matters at bind time, and the `DatagramSocket` contract leaves its effect undefined when it is enabled on a socket that is already bound. So reuse never protects the one call it is meant to help, which is the bind itself.

That failure is what concerns me most. Every exception lands in a catch block whose only statement is `e.getLocalizedMessage()`. When the bind throws, `socket` stays null and `state.socket = null` is stored. Execution then carries on as if nothing went wrong: the message is built, a `Timer` is created and stored in `state.timer`, the task is scheduled every second, `sessionVersion` is set and the loader is shown. The user sees a receiver that looks like it is advertising, but there is no socket to send from. The task probably finds no socket on every tick and either does nothing or drops an error. A slightly different failure is also possible: the bind succeeds and `setBroadcast` throws. The bound socket then still ends up in `state.socket`, even though broadcast was never enabled on it.

To fix the ordering, I create the socket unbound with `new DatagramSocket((SocketAddress) null)`, enable reuse and broadcast, and only then bind to an `InetSocketAddress` on the port. The cast picks the `SocketAddress` constructor explicitly, so the overload is not left to chance. If any step throws, the half-made socket is closed and the helper returns null. That way a socket is either fully configured or absent, and a bound socket without broadcast can no longer be stored.

When the helper returns null, id 1 should not pretend. It stores the null socket, as today. It records `sessionVersion = f`, since the session really did advance and the activity's idea of the current round should match `fileCount`. It hides the loader instead of showing it. It does not create a timer, so `state.timer` stays null. I hide rather than simply skip the `show()` call so the loader ends up in a definite state whatever came before. The teardown at the top of id 1 does not touch the loader, so without the explicit hide a loader left visible by an earlier round would stay visible.

I also considered keeping the timer running and letting it retry the bind on each tick. That would bury socket ownership inside `AnnounceTimerTask`, which probably only knows how to send, and it would stretch this change into another class. A failed bind here will probably not fix itself within a second anyway. The existing path, where `TransferReceiver` and `RecvActivity` post id 1 again, is the natural retry. With the null check in place, a later id 1 starts from a clean state: no stale timer, no stale socket.

For the restructuring, the teardown moves into a `stopAnnouncements(state)` helper that both ids call, and the bump moves into `nextSession(state)`. That helper acquires the semaphore, increments, wraps, and returns the value read inside the same hold. This keeps the property the old comment stressed: `f` is exactly what the announcements compare against. The release goes in a `finally` block. The increment cannot throw today, but the lock discipline then no longer depends on that. The teardown's own bump just ignores the return value.

The wrap bound and the port become named constants, `SESSION_LIMIT` and `ANNOUNCE_PORT`. Their values stay 100500 and 6969, so the wrap behaviour and the port other devices listen on are unchanged. The announcement string moves, unaltered, into `buildAnnouncement()`. The key names, quoting, semicolons, `v:"2"`, the `pad`/`phone` choice and the 8080 fallback for a zero port preference all stay byte for byte the same, because receivers on the other side parse this text. Building it only after the socket exists also skips the device-name and Wi-Fi lookups when there is nothing to send.

Tracing the session numbers shows the arithmetic is unchanged. Say `fileCount` is 4 when id 1 runs. Today the teardown makes it 5, the second bump makes it 6, and `f` is 6. With the helpers, `stopAnnouncements` makes it 5 and `nextSession` returns 6, so `f` is 6 again. Now say `fileCount` is 100499. Today the teardown makes 100500, which is not greater than 100500 and so is kept. The second bump makes 100501, which wraps to 0, so `f` is 0. The helpers compare against `SESSION_LIMIT` with the same `>`, so they also give 100500 and then 0. For id 0 from 4, both versions leave `fileCount` at 5, with the timer cancelled, the socket closed and the loader hidden.

The difference shows up when the bind fails. Take `fileCount` at 4 and port 6969 held by something that refuses to share it. Today `f` is 6, `state.socket` is null, a timer is scheduled with first run at 0 ms and then every 1000 ms, `sessionVersion` is 6 and the loader is shown. With the new lines, `f` is 6, `state.socket` is null, `state.timer` is null, `sessionVersion` is 6 and the loader is hidden. When the bind succeeds, the visible outcome is the same as today: a socket with broadcast on, a timer ticking every second, the loader shown. The one difference is that reuse is now actually in force when the bind happens.

Some comments have to follow the code. The header comment says id 1 "opens a broadcast socket on port 6969, and schedules AnnounceTimerTask once a second" without conditions, so it needs the failure case and the reuse-before-bind detail. The comments about invalidating running tasks, closing the socket mid-send, the wrap example and reading `f` in the same lock hold move into the helpers, and the wrap example now points at the constant. The "from 4, teardown makes 5 and this makes 6" comment stays beside the `nextSession` call in id 1, where it still holds.

Callers are unaffected. `RecvSetupTask(activity, 0)`, `RecvSetupTask(activity, 1)` and `RecvSetupTask(activity, 2)` still construct the same way. The public `activity` and `id` fields stay. The default branch's connectivity check is untouched. The new members are private static and need only `InetSocketAddress` and `SocketAddress` from `java.net`.

A test should cover a few things. It should occupy port 6969 with a non-reusing socket, run id 1, and assert that `state.socket` and `state.timer` are null, `sessionVersion` equals the bumped value and the loader was hidden. A successful run should leave a socket reporting `getReuseAddress()` and `getBroadcast()` as true, plus a non-null timer. It should check the wrap by starting from 100499 and expecting `f` to be 0. It should also run id 0 after a successful id 1 and check that the socket is closed and the timer is gone.

@@ -2,9 +2,10 @@
  * Stops or restarts the receiver's UDP discovery announcements, or runs a connectivity check,
  * chosen by id. Id 0 cancels the timer, bumps the session counter under the state's lock so tasks
  * from the old session send nothing, closes the socket and hides the header loader. Id 1 does the
- * same teardown, then bumps again to get the new session, opens a broadcast socket on port 6969,
- * and schedules AnnounceTimerTask once a second. Any other id runs the activity's connectivity
- * check.
+ * same teardown, then bumps again to get the new session and opens a broadcast socket on port
+ * 6969, configured for address reuse before it binds. If the socket opens, AnnounceTimerTask is
+ * scheduled once a second and the loader is shown; if it cannot be opened, no timer is started and
+ * the loader stays hidden. Any other id runs the activity's connectivity check.
  */
 package app.transfer3;
 
@@ -16,6 +17,8 @@
 import com.jallatro.filetransferapp.device_to_device.receive.RecvActivity;
 
 import java.net.DatagramSocket;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.Timer;
 import java.util.concurrent.Semaphore;
 
@@ -23,6 +26,11 @@
 public final class RecvSetupTask implements Runnable {
     public final RecvActivity activity;
     public final int id;
+
+    /** UDP port the announcements are broadcast from. */
+    private static final int ANNOUNCE_PORT = 6969;
+    /** Largest session number kept; the bump past it wraps to 0. */
+    private static final int SESSION_LIMIT = 100500;
 
     public RecvSetupTask(final RecvActivity activity, final int id) {
         this.id = id;
@@ -34,94 +42,26 @@
         switch(id){
             case 0: {
                 TransferState state = this.activity.socketState;
-                Timer timer = (Timer) state.timer;
-                if (timer != null) {
-                    timer.cancel();
-                    state.timer = null;
-                }
-                Semaphore lock = (Semaphore) state.lock;
-                lock.acquireUninterruptibly();
-                // Bumping invalidates announcement tasks already started, since each compares its
-                // session with fileCount under this same lock.
-                state.fileCount += 1;
-                // Wraps to 0 once past 100500: 100500 becomes 100501 and is reset to 0.
-                if (state.fileCount > 100500) {
-                    state.fileCount = 0;
-                }
-                lock.release();
-                DatagramSocket datagramSocket = (DatagramSocket) state.socket;
-                if (datagramSocket != null) {
-                    // Closing makes any send still in progress fail, and ActionRunnable drops that
-                    // error.
-                    datagramSocket.close();
-                    state.socket = null;
-                }
+                stopAnnouncements(state);
                 ((HeaderController) activity.transferController.loader).hide();
                 break;
             }
             case 1: {
                 TransferState state = this.activity.socketState;
-                Timer timer = (Timer) state.timer;
-                if (timer != null) {
-                    timer.cancel();
-                    state.timer = null;
-                }
-                Semaphore lock = (Semaphore) state.lock;
-                lock.acquireUninterruptibly();
-                state.fileCount += 1;
-                if (state.fileCount > 100500) {
-                    state.fileCount = 0;
-                }
-                lock.release();
-                DatagramSocket datagramSocket = (DatagramSocket) state.socket;
-                if (datagramSocket != null) {
-                    datagramSocket.close();
-                    state.socket = null;
-                }
-                DatagramSocket socket = null;
-                lock.acquireUninterruptibly();
+                stopAnnouncements(state);
                 // The second bump gives the new session its own number: from 4, teardown makes 5
                 // and this makes 6.
-                state.fileCount += 1;
-                if (state.fileCount > 100500) {
-                    state.fileCount = 0;
+                int f = nextSession(state);
+                DatagramSocket socket = openAnnounceSocket();
+                state.socket = socket;
+                if (socket == null) {
+                    // Without a socket there is nothing to announce from, so no timer is started
+                    // and the loader stays hidden; the new session is still recorded.
+                    this.activity.sessionVersion = f;
+                    ((HeaderController) this.activity.transferController.loader).hide();
+                    break;
                 }
-                // Read under the same lock hold as the bump, so f is exactly the value the
-                // announcements will compare against.
-                int f = state.fileCount;
-                lock.release();
-                try {
-                    socket = new DatagramSocket(6969);
-                    socket.setBroadcast(true);
-                    socket.setReuseAddress(true);
-                } catch (Exception e) {
-                    e.getLocalizedMessage();
-                }
-                state.socket = socket;
-                String deviceName = AppHelpers.getDeviceName();
-                String wifiV = app.util.AppUtils.getWifiIpAddress();
-                int port = app.util.AppUtils.getIntPref("port");
-                // A port preference of 0 falls back to 8080.
-                if (port == 0) {
-                    port = 8080;
-                }
-                String str = "";
-                if (AppHelpers.shouldDismissPlaceholder()) {
-                    str = "pad";
-                } else {
-                    str = "phone";
-                }
-                // Fields are key:"value" pairs, each ended by a semicolon, carrying name, address,
-                // port, device type, version 2 and OS.
-                final String message = "TransferPhotos.DeviceName:\"" +
-                        deviceName +
-                        "\";ip:\"" +
-                        wifiV +
-                        "\";port:\"" +
-                        port +
-                        "\";device:\"" +
-                        str +
-                        "\";v:\"2\";os:\"Android\";";
+                final String message = buildAnnouncement();
                 // Shared with AnnounceTimerTask, which increments it after each run.
                 int[] counter = new int[]{0};
                 Timer announceTimer = new Timer();
@@ -144,4 +84,95 @@
         }
 
     }
+
+    /**
+     * Cancels the announcement timer, moves the session on so tasks already running send nothing,
+     * and closes the announcement socket.
+     */
+    private static void stopAnnouncements(final TransferState state) {
+        Timer timer = (Timer) state.timer;
+        if (timer != null) {
+            timer.cancel();
+            state.timer = null;
+        }
+        // Bumping invalidates announcement tasks already started, since each compares its
+        // session with fileCount under this same lock.
+        nextSession(state);
+        DatagramSocket datagramSocket = (DatagramSocket) state.socket;
+        if (datagramSocket != null) {
+            // Closing makes any send still in progress fail, and ActionRunnable drops that
+            // error.
+            datagramSocket.close();
+            state.socket = null;
+        }
+    }
+
+    /**
+     * Bumps fileCount under the state's lock and returns the value read in that same hold, so it
+     * is exactly the value the announcements will compare against.
+     */
+    private static int nextSession(final TransferState state) {
+        Semaphore lock = (Semaphore) state.lock;
+        lock.acquireUninterruptibly();
+        try {
+            state.fileCount += 1;
+            // Wraps to 0 once past SESSION_LIMIT: 100500 becomes 100501 and is reset to 0.
+            if (state.fileCount > SESSION_LIMIT) {
+                state.fileCount = 0;
+            }
+            return state.fileCount;
+        } finally {
+            lock.release();
+        }
+    }
+
+    /**
+     * Opens the broadcast socket on ANNOUNCE_PORT. Address reuse only takes effect before the
+     * socket binds, so the socket is created unbound, configured, then bound. Returns null, with
+     * the socket closed, if any step fails.
+     */
+    private static DatagramSocket openAnnounceSocket() {
+        DatagramSocket socket = null;
+        try {
+            socket = new DatagramSocket((SocketAddress) null);
+            socket.setReuseAddress(true);
+            socket.setBroadcast(true);
+            socket.bind(new InetSocketAddress(ANNOUNCE_PORT));
+            return socket;
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+            if (socket != null) {
+                socket.close();
+            }
+            return null;
+        }
+    }
+
+    /** Builds the announcement text from the device name, Wi-Fi address, port and device type. */
+    private static String buildAnnouncement() {
+        String deviceName = AppHelpers.getDeviceName();
+        String wifiV = app.util.AppUtils.getWifiIpAddress();
+        int port = app.util.AppUtils.getIntPref("port");
+        // A port preference of 0 falls back to 8080.
+        if (port == 0) {
+            port = 8080;
+        }
+        String str = "";
+        if (AppHelpers.shouldDismissPlaceholder()) {
+            str = "pad";
+        } else {
+            str = "phone";
+        }
+        // Fields are key:"value" pairs, each ended by a semicolon, carrying name, address,
+        // port, device type, version 2 and OS.
+        return "TransferPhotos.DeviceName:\"" +
+                deviceName +
+                "\";ip:\"" +
+                wifiV +
+                "\";port:\"" +
+                port +
+                "\";device:\"" +
+                str +
+                "\";v:\"2\";os:\"Android\";";
+    }
 }
